Fare search requests fail with unhelpful errors when their required enum elements are wrong. On reading, currency text that names no constant escapes as a bare IllegalArgumentException, not a JiBXException, and says nothing about the element or where in the document it sits. On writing, a request with no currency set dies with a NullPointerException, and missing filter enums are not reported. Both directions should report a JiBXException that names the offending element or elements. On writing, the check should happen before any child element is written. Callers also need a way to see which required values are still unset before they marshal.

This class reads and writes the ten child elements of a fare search request. Six of them are required enum values: the currency and the five filter enums, InventoryTypeToSearch, FareFilterGrouping, FareFilterTypeToSearch, DateSearchType and FareSelectionType. The string elements and the trip details are optional, and the code already handles them with defaults and null checks. The weak spots are the required enums, on both sides.

On the reading side the currency text is trimmed and passed straight to EnumerationsCurrencyCodeTypes.valueOf. The comment above that call says it throws IllegalArgumentException for anything that is not an exact constant name. Every caller of the static unmarshal method declares and expects JiBXException. That is the runtime's contract for "the document is wrong". A bad currency code therefore leaves through a different channel, as an unchecked exception. Its message is only the JDK's "No enum constant …" text. It names neither the XML element nor the position in the input. Code that catches JiBXException to reject a malformed request will not catch this one.

On the writing side, the static marshal method calls pushObject and then immediately calls name() on the currency. The existing comment admits the currency "must be set before marshalling". Nothing enforces that, so a null currency gives a NullPointerException after the object has already been pushed. The five filter enums go through their _jibx_serialize methods with no check. A null there probably ends as another low-level failure, or as an element the reading side then rejects. That part still has to be confirmed against those enum classes, but the intent here is to stop relying on it either way.

I want one rule for the six required enums: a violation becomes a JiBXException that names the element. On read, I catch the IllegalArgumentException from valueOf and rethrow it as a JiBXException. The new exception carries the element name CurrencyOfFastFareSearch, the rejected text in quotes and the parser position from ctx.buildPositionString(), and keeps the original as its cause. A small private static helper builds that exception so the message format lives in one place. I put it just before the unmarshal method.

On write, I check all six values before pushObject and before the first element is written. If any are missing, the method throws a single JiBXException whose message lists them, for example "Cannot marshal FastFareSearchInfo: missing required element(s) [CurrencyOfFastFareSearch, DateSearchType]". Checking up front has two benefits. No child element of this type is written for an incomplete object, and no push is left without its pop. The wrapper start tag that the callers write before calling in is outside this method's control, so I only promise that the children are not written.

The check lives in a public instance method that returns the names of unset required elements in document order. It returns an empty list when everything is set. The marshal method uses it, and so can callers that build requests and want to validate before serialising. It never reports the optional strings or the trip details, because those may legitimately be null.

I considered making the currency lookup lenient, for example case-insensitive. That would change which documents are accepted. It would also blur the round-trip contract the marshal comment describes, where the constant name is written and valueOf reads it back. So the match stays exact and case-sensitive, and only the way a mismatch is reported changes.

I also considered wrapping each _jibx_deserialize call for the five filter enums the same way. Those converters are probably already written to throw JiBXException for unknown text. Catching a checked exception their signatures may not declare would not even compile. So I leave them alone; the read-side change covers only the conversion that actually escapes the JiBX contract.

Another option was to check each value right before its element is written inside the marshal chain. That would leave the currency and perhaps some optional strings already in the output when a later enum turned out to be null. It would also report only the first problem. The up-front list check avoids both.

Edge cases on read: an empty currency element trims to "". valueOf("") throws, so it now becomes a JiBXException quoting the empty text. The null branch stays for safety, although the required overload of parseElementText probably never yields null. A missing currency element is still reported by parseElementText itself, as before.

When the new exception is thrown, the unmarshal method leaves its pushed object on the context without popping it. Every existing JiBXException thrown mid-parse already does the same, so the header's promise about pops before returning still holds: a throw is not a return.

For an example on read, take a CurrencyOfFastFareSearch element whose text is " usd ", and suppose no constant is spelled exactly "usd". Today the trimmed text "usd" reaches valueOf, and the caller gets an IllegalArgumentException about a missing enum constant. With the change, the caller gets a JiBXException whose message begins Invalid value "usd" for element CurrencyOfFastFareSearch, followed by the position, with the IllegalArgumentException as its cause. A valid code behaves exactly as before.

For an example on write, take an object with everything set except the currency and DateSearchType. Today it is pushed, and then name() throws a NullPointerException before any element is written. With the change, missingRequiredElements returns [CurrencyOfFastFareSearch, DateSearchType], and the method throws the JiBXException listing both without pushing anything. A fully populated object produces the same XML in the same order as today. The only other change to the marshal body is the two comments that described the old assumptions. The class header and the javadoc of the instance marshal method gain a sentence about the new errors, because the registered marshaller ends up in the static method, as the access class shows.

Tests should pin down several things. A full round trip must still be byte-for-byte the same. A lowercase or unknown currency must produce a JiBXException whose message contains the element name and the text, with an IllegalArgumentException as its cause. Marshalling an object missing several required values must throw once, list them in document order and write none of this type's children. missingRequiredElements must return an empty list for a complete object and ignore nulls in the optional strings and the trip details.

@@ -5,9 +5,13 @@
  * ArrayOfFastFareSearchTripDetail. The static marshal method writes the same elements back in the
  * same order, so the two methods must change together. The instance marshal and unmarshal methods
  * look up the handler registered under this class's name, and every push of this object on a
- * context is matched by a pop before returning.
+ * context is matched by a pop before returning. Currency text that names no constant on read, and
+ * required enum values that are unset on write, are reported as a JiBXException naming the element.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.EnumerationsCurrencyCodeTypes;
 import org.datacontract.schemas.radixx.connectpoint.pricing.EnumsDateSearchType;
@@ -121,6 +125,40 @@
    }
 
    /**
+    * Lists, in document order, the names of the required elements whose values are not set on this
+    * instance. An empty list means every required value is present; the optional strings and the
+    * trip details are never reported.
+    */
+   public List<String> missingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if (currencyOfFastFareSearch == null) {
+         missing.add("CurrencyOfFastFareSearch");
+      }
+
+      if (inventoryTypeToSearch == null) {
+         missing.add("InventoryTypeToSearch");
+      }
+
+      if (fareFilterGrouping == null) {
+         missing.add("FareFilterGrouping");
+      }
+
+      if (fareFilterTypeToSearch == null) {
+         missing.add("FareFilterTypeToSearch");
+      }
+
+      if (dateSearchType == null) {
+         missing.add("DateSearchType");
+      }
+
+      if (fareSelectionType == null) {
+         missing.add("FareSelectionType");
+      }
+
+      return missing;
+   }
+
+   /**
     * Returns the supplied instance unchanged when there is one, so unmarshalling can fill an
     * existing object; only a null argument creates a fresh one.
     */
@@ -130,6 +168,15 @@
       }
 
       return obj;
+   }
+
+   /**
+    * Builds the exception reported when the text of a required enum element names no constant. It
+    * carries the element name, the rejected text and the parser position, and keeps the original
+    * failure as its cause.
+    */
+   private static JiBXException invalidValue(UnmarshallingContext ctx, String name, String text, Throwable cause) {
+      return new JiBXException("Invalid value \"" + text + "\" for element " + name + " " + ctx.buildPositionString(), cause);
    }
 
    public static FastFareSearchInfo JiBX_flydubai_unmarshal_1_0(FastFareSearchInfo obj, UnmarshallingContext ctx) throws JiBXException {
@@ -138,9 +185,19 @@
       ctx.pushTrackedObject(obj);
       // The currency element is required: this overload has no default, so a missing element fails
       // parsing. The text is trimmed and then matched by Enum.valueOf, which needs the exact,
-      // case-sensitive constant name and throws IllegalArgumentException for anything else.
+      // case-sensitive constant name. Its IllegalArgumentException for anything else is reported
+      // as a JiBXException naming the element, the rejected text and the parser position.
       String currencyText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.FastFareSearch", "CurrencyOfFastFareSearch"));
-      obj.setCurrencyOfFastFareSearch(currencyText == null ? null : EnumerationsCurrencyCodeTypes.valueOf(currencyText));
+      EnumerationsCurrencyCodeTypes currency = null;
+      if (currencyText != null) {
+         try {
+            currency = EnumerationsCurrencyCodeTypes.valueOf(currencyText);
+         } catch (IllegalArgumentException e) {
+            throw invalidValue(ctx, "CurrencyOfFastFareSearch", currencyText, e);
+         }
+      }
+
+      obj.setCurrencyOfFastFareSearch(currency);
       // These three string elements are optional: when an element is absent the null default is
       // stored, leaving the field null.
       obj.setPromotionalCode(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.FastFareSearch", "PromotionalCode", (String)null));
@@ -176,10 +233,17 @@
    }
 
    public static void JiBX_flydubai_marshal_1_0(FastFareSearchInfo obj, MarshallingContext ctx) throws JiBXException {
+      // Every required element is checked before anything is pushed or written, so an incomplete
+      // object fails with one exception listing all missing elements, writes none of this type's
+      // children and leaves no push without its pop.
+      List<String> missing = obj.missingRequiredElements();
+      if (!missing.isEmpty()) {
+         throw new JiBXException("Cannot marshal FastFareSearchInfo: missing required element(s) " + missing);
+      }
+
       ctx.pushObject(obj);
-      // The currency must be set before marshalling because name() is called on it directly;
-      // writing the constant name keeps the output readable by the valueOf call in the unmarshal
-      // method.
+      // The currency is known to be set here, so calling name() on it directly is safe; writing the
+      // constant name keeps the output readable by the valueOf call in the unmarshal method.
       MarshallingContext v = ctx.element(10, "CurrencyOfFastFareSearch", obj.getCurrencyOfFastFareSearch().name());
       // Optional strings are written only when non-null, so a null field produces no element and
       // reads back as null.
@@ -195,8 +259,9 @@
          v = v.element(10, "CabinToSearch", obj.getCabinToSearch());
       }
 
-      // The five filter enums are written unconditionally and in the exact order the unmarshal
-      // method reads them; reordering these calls would produce XML the reading side cannot parse.
+      // The five filter enums are written unconditionally, since the check above guarantees they are
+      // set, and in the exact order the unmarshal method reads them; reordering these calls would
+      // produce XML the reading side cannot parse.
       v.element(10, "InventoryTypeToSearch", EnumsInventoryFilterMethodType._jibx_serialize(obj.getInventoryTypeToSearch()))
             .element(10, "FareFilterGrouping", EnumsFareFilterGroupingsMethodType._jibx_serialize(obj.getFareFilterGrouping()))
             .element(10, "FareFilterTypeToSearch", EnumsFareGroupMethodType._jibx_serialize(obj.getFareFilterTypeToSearch()))
@@ -232,7 +297,9 @@
 
    /**
     * Looks up the marshaller registered under the class name, the same key that JiBX_getName
-    * returns, and has it write this instance.
+    * returns, and has it write this instance. That marshaller writes through the static marshal
+    * method, so an instance with any required element unset is rejected with a JiBXException
+    * listing those elements.
     */
    public void marshal(IMarshallingContext ctx) throws JiBXException {
       ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.pricing.request.FastFareSearchInfo").marshal(this, ctx);
